Once a reader taps “展开” on a long comment, the full text stays open and nothing folds it back, so one long comment keeps pushing the others down. Offer a “收起” label at the end of expanded text that folds it again. Short comments must look the same.

ExpandableCommentText treats a comment as collapsed when showAll is false and lastDisplayIndex is not negative. In that state it draws the text up to lastDisplayIndex, followed by "..." and the expand label. In every other state it appends the plain text and nothing else. An expanded comment is therefore bare text with maxLines at Int.MAX_VALUE, and nothing in it tells the reader that it can be folded again.

The state needed for folding already exists. A non-negative lastDisplayIndex marks a comment that was too long, so showAll being true together with that index tells me exactly when to offer “收起”. Setting showAll back to false makes collapsed true again with the same index, so no second measurement is needed. I give the new label its own tag, COLLAPSE, and handle it in the onClick lambda. Reusing TOGGLE and making onToggleTextClick flip the flag would be shorter, but that function can be called from elsewhere, and its meaning should not change for a caller that only wants to expand.

Take a 200-character comment with lastDisplayIndex at 95. Expanded today, it shows 200 characters, and a tap at any offset leaves it open. With the change it shows 203 characters: the text, a space and the two-character label, which occupies offsets 201 and 202. A tap at 201 sets showAll to false, and the first 95 characters return with "..." and “展开”. A tap at 50 still leaves the comment open. A short comment such as "好" keeps lastDisplayIndex at -1, so it gets no label and is drawn as before.

The separating space stays outside the annotation, so only the label itself reacts. One tap cannot both expand and fold, because both checks read the same annotated string, and that string never carries both the expand label and the fold label. A UI test should expand a long comment, fold it and expand it once more, and should also check that a short comment never shows “收起”. The KDoc needs to mention the new label as well.

@@ -179,7 +179,8 @@
 fun handleCommentItem(comment: CommentItemState): Any = Unit
 
 /**
- * 评论内容：超过 collapsedLines 行时收起，末尾显示“...展开”；点“展开”显示全文
+ * 评论内容：超过 collapsedLines 行时收起，末尾显示“...展开”；点“展开”显示全文，
+ * 全文末尾显示“收起”，点“收起”恢复收起状态
  */
 @Composable
 private fun ExpandableCommentText(text: String, collapsedLines: Int = 4) {
@@ -196,6 +197,14 @@
     val annotated = buildAnnotatedString {
         if (!collapsed) {
             append(text)
+            // Only a comment that was shortened before gets the fold label; a short one keeps
+            // lastDisplayIndex at -1 and is drawn as plain text.
+            if (showAll.value && lastDisplayIndex.intValue >= 0) {
+                append(" ")
+                pushStringAnnotation("COLLAPSE", "")
+                withStyle(SpanStyle(color = Color(0xFF4A6FA5))) { append("收起") }
+                pop()
+            }
         } else {
             append(text.substring(0, lastDisplayIndex.intValue))
             append("...")
@@ -212,7 +221,13 @@
         modifier = Modifier.padding(vertical = 4.dp),
         maxLines = if (showAll.value) Int.MAX_VALUE else collapsedLines,
         onTextLayout = { onCollapsedTextLayout(collapsedLines, "...", "展开", expandedIndex, lastDisplayIndex, it) },
-        onClick = { onToggleTextClick(annotated, "TOGGLE", {}, showAll, it) },
+        onClick = { offset ->
+            onToggleTextClick(annotated, "TOGGLE", {}, showAll, offset)
+            // annotated holds at most one of the two labels, so a single tap never does both.
+            if (annotated.getStringAnnotations("COLLAPSE", offset, offset).isNotEmpty()) {
+                showAll.value = false
+            }
+        },
     )
 }
 
